The foreground service tests leave gaps. Manifest overrides are only tried four at once, so nothing shows that a single override leaves the other notification settings at their defaults. The stop checks never establish that the service was still running before STOP, and the intents queued by `sendActionStart` and `sendActionStop` are never handed to a service. Please cover each of the four overrides on its own, check all five notification settings every time, and prove that the queued intents really start and stop the service. No existing check may be weakened, and production code stays untouched.

The foreground service has five values that end up in its notification: the notification id, the channel id, the channel name, the title and the text. The tests look at them in only two situations. In the first there is no manifest meta-data at all, and every value is the built-in one. In the second, four keys are set together and only the text is left to its default. Everything between those two extremes is unchecked.

That middle ground is what an app developer is most likely to use. Someone who only wants a different title sets one key and expects the rest to stay as they were. The service then has a meta-data bundle that exists but lacks most of its keys, which is a different situation from having no bundle. Today the text is the only value tested in that state.

The notification id is the value I worry about most. `Bundle.getInt` with only a key returns 0 when the key is absent, whereas `getString` returns null, which is easy to replace with a default. A service that applied 1001 only when the whole bundle was missing would pass both present tests: the first has no meta-data, and the second supplies 99. The service probably handles this correctly, but that still has to be confirmed by running the new cases.

As a concrete input, take meta-data that holds only `NOTIFICATION_TITLE` with the value "Custom title". No present test builds that bundle, so a wrong id or channel would go unnoticed. The new case expects id 1001, channel "BackgroundDataSyncId" named "Background Data Sync", title "Custom title" and text "Syncing connected devices". If the service used 0 for the missing id, the first comparison would fail with 1001 expected.

The channel id deserves its own case for a similar reason. When only `CHANNEL_ID` is set to "custom-channel", the service has to create a channel under that id and give it the built-in name. The reverse case sets only `CHANNEL_NAME`, and the channel "BackgroundDataSyncId" must then be called "Custom". Setting both keys together, as the present test does, cannot show that either one falls back independently.

The second weakness is in the STOP half of the defaults test. It asserts that `isForegroundStopped` and `isStoppedBySelf` are true after the STOP command, but it never looks at them beforehand. Suppose the service called `stopSelf` and left the foreground while handling START. Both flags would already be true, the recorded notification would still match, and the test would pass even if STOP did nothing. Asserting that both flags are false between the two commands turns the final assertions into evidence about STOP.

The third weakness is in the test for `sendActionStart` and `sendActionStop`. It reads two intents back from the shadow application and compares their actions with "START" and "STOP", but it checks the target class only for the first. A STOP intent addressed to another component would pass. Nor is either intent ever delivered, so the test shows that two strings were queued, not that the service understands what the helpers send.

I close that gap by passing the queued START intent to a built service, checking that it reaches the foreground with its defaults and has not stopped, and then giving the queued STOP intent to the same instance. The defaults test builds its own intents through `startCommand`, so it cannot notice if the helpers start sending something the service does not accept. Using the real queued intents joins the sending and receiving sides without any device.

Writing these cases in the present style would repeat a lot of setup. Each would need the package manager lookup, the service build chain and about six lines of assertions, and a later case could easily forget one of the five values. I therefore put the three parts into private helpers. `startedService` creates the service and delivers an intent, `setManifestMetaData` stores a filled bundle, and `assertForeground` compares all five values. Its parameters default to the built-in values, so each test names only what it overrides.

Those parameter defaults need some care. They are literals written in the test, just as the expected values are today, and they are not read from the service. If they came from production constants, a changed default would alter both sides of the comparison and go unnoticed. With literals, a change to id 1001 or to the channel name still fails the tests, which is the protection the defaults test already gives.

I considered a single test that loops over the four keys. All iterations would share one application, and therefore one notification manager and one package manager. The cases for the id, the name and the title all use the channel "BackgroundDataSyncId", so a name set in one iteration could survive into the next and either mask a failure or cause one. The `startUp` comment says Robolectric makes a new `Application` per test, so four short tests avoid that problem, and a failure names the setting that broke.

The order of setup matters as well. The edited service info has to be stored back in the shadow package manager before the service is built, because otherwise the service would read the old info. The present test explains this in a comment, and I move the explanation to `setManifestMetaData`, where every caller needs it. Each call installs a new bundle, so keys from an earlier call cannot linger in it.

No existing check gets weaker. The combined test still expects 99, "custom-channel", "Custom", "Custom title" and the default text, and the defaults test still compares the same five values before STOP. I leave out a case that overrides the text, since these tests name no key for it; whether the service offers one is a separate question. I also leave out STOP sent to an instance that never started, because nothing here says what should happen then.

The supporting changes are small. `assertFalse` and `ShadowService` need imports, the latter because `assertForeground` takes the shadow as a parameter. The comment at the top should mention that overrides are set one at a time as well as together. Its remark that most tests pass `ownScope` also becomes misleading with more tests that open no instance, so I limit it to the tests that do open one. All of this is test code, so users of the SDK see no difference.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the SDK's Android integration. They check where the persistence directory
  * is placed, which thread delivers observer updates when no scope is given, the default foreground
- * service and its manifest overrides, and the Bluetooth and Wi-Fi permission checks. Before each
- * test, startUp runs DittoInitializer through a fresh App Startup instance, and closeAll closes
- * every instance made through open. Most tests pass ownScope; only the main-looper test uses the
- * factory's default scope.
+ * service and its manifest overrides, set one at a time and together, and the Bluetooth and Wi-Fi
+ * permission checks. Before each test, startUp runs DittoInitializer through a fresh App Startup
+ * instance, and closeAll closes every instance made through open. Tests that open an instance pass
+ * ownScope, except the main-looper test, which uses the factory's default scope.
  */
 package com.talveno.kotlin
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -125,22 +127,54 @@
     private fun startCommand(action: String) =
         Intent(app, DefaultDittoForegroundService::class.java).setAction(action)
 
+    /** Drives create and then onStartCommand, as the system would do on startService. */
+    private fun startedService(intent: Intent = startCommand("START")): DefaultDittoForegroundService =
+        Robolectric.buildService(DefaultDittoForegroundService::class.java, intent)
+            .create().startCommand(0, 1).get()
+
+    /**
+     * Replaces the service's manifest meta-data. The edited info reaches the service only after it
+     * is stored back in the shadow package manager, so call this before startedService.
+     */
+    private fun setManifestMetaData(fill: Bundle.() -> Unit) {
+        val packageManager = app.packageManager
+        val component = ComponentName(app, DefaultDittoForegroundService::class.java)
+        val info = packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
+        info.metaData = Bundle().apply(fill)
+        shadowOf(packageManager).addOrUpdateService(info)
+    }
+
+    /**
+     * Checks all five notification settings. The parameter defaults are the service's built-in
+     * values, so a test names only the settings it overrides.
+     */
+    private fun assertForeground(
+        shadow: ShadowService,
+        notificationId: Int = 1001,
+        channelId: String = "BackgroundDataSyncId",
+        channelName: String = "Background Data Sync",
+        title: String = "Syncing",
+        text: String = "Syncing connected devices",
+    ) {
+        val notification = shadow.lastForegroundNotification
+        assertEquals(notificationId, shadow.lastForegroundNotificationId)
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
+        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channelId)
+        assertEquals(channelName, channel.name)
+    }
+
     @Test
     fun foregroundServiceStartsWithDefaultsAndStops() {
-        // Drives create and then onStartCommand with a START intent, as the system would do on
-        // startService.
-        val controller = Robolectric.buildService(DefaultDittoForegroundService::class.java, startCommand("START"))
-        val service = controller.create().startCommand(0, 1).get()
+        val service = startedService()
         val shadow = shadowOf(service)
-        val notification = shadow.lastForegroundNotification
         // With no manifest meta-data, the service falls back to its built-in notification id,
         // channel, title and text, and it creates the channel as it starts.
-        assertEquals(1001, shadow.lastForegroundNotificationId)
-        assertEquals("BackgroundDataSyncId", notification.channelId)
-        assertEquals("Syncing", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Syncing connected devices", notification.extras.getString(Notification.EXTRA_TEXT))
-        val channel = app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("BackgroundDataSyncId")
-        assertEquals("Background Data Sync", channel.name)
+        assertForeground(shadow)
+        // Were either flag already set here, the checks after STOP would prove nothing.
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(shadow.isStoppedBySelf)
 
         // A STOP action sent to the same instance must take the service out of the foreground and
         // make it stop itself.
@@ -151,29 +185,39 @@
 
     @Test
     fun foregroundServiceReadsManifestMetaData() {
-        val packageManager = app.packageManager
-        val component = ComponentName(app, DefaultDittoForegroundService::class.java)
-        val info = packageManager.getServiceInfo(component, PackageManager.GET_META_DATA)
-        info.metaData = Bundle().apply {
+        setManifestMetaData {
             putString(DefaultDittoForegroundService.CHANNEL_ID, "custom-channel")
             putString(DefaultDittoForegroundService.CHANNEL_NAME, "Custom")
             putInt(DefaultDittoForegroundService.NOTIFICATION_ID, 99)
             putString(DefaultDittoForegroundService.NOTIFICATION_TITLE, "Custom title")
         }
-        // The edited info reaches the service only after it is stored back in the shadow package
-        // manager. That must happen before the service is built.
-        shadowOf(packageManager).addOrUpdateService(info)
-
-        val service = Robolectric.buildService(DefaultDittoForegroundService::class.java, startCommand("START"))
-            .create().startCommand(0, 1).get()
-        val shadow = shadowOf(service)
-        assertEquals(99, shadow.lastForegroundNotificationId)
-        assertEquals("custom-channel", shadow.lastForegroundNotification.channelId)
-        assertEquals("Custom title", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        // No text key was set, so the text keeps its default while the other three values come
+        // No text key was set, so the text keeps its default while the other four values come
         // from the meta-data.
-        assertEquals("Syncing connected devices", shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Custom", app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("custom-channel").name)
+        assertForeground(shadowOf(startedService()), 99, "custom-channel", "Custom", "Custom title")
+    }
+
+    @Test
+    fun channelIdOverrideAloneKeepsOtherDefaults() {
+        setManifestMetaData { putString(DefaultDittoForegroundService.CHANNEL_ID, "custom-channel") }
+        assertForeground(shadowOf(startedService()), channelId = "custom-channel")
+    }
+
+    @Test
+    fun channelNameOverrideAloneKeepsOtherDefaults() {
+        setManifestMetaData { putString(DefaultDittoForegroundService.CHANNEL_NAME, "Custom") }
+        assertForeground(shadowOf(startedService()), channelName = "Custom")
+    }
+
+    @Test
+    fun notificationIdOverrideAloneKeepsOtherDefaults() {
+        setManifestMetaData { putInt(DefaultDittoForegroundService.NOTIFICATION_ID, 99) }
+        assertForeground(shadowOf(startedService()), notificationId = 99)
+    }
+
+    @Test
+    fun titleOverrideAloneKeepsOtherDefaults() {
+        setManifestMetaData { putString(DefaultDittoForegroundService.NOTIFICATION_TITLE, "Custom title") }
+        assertForeground(shadowOf(startedService()), title = "Custom title")
     }
 
     @Test
@@ -186,6 +230,17 @@
         val stopped = shadowOf(app).nextStartedService
         assertEquals(listOf("START", "STOP"), listOf(started.action, stopped.action))
         assertEquals(DefaultDittoForegroundService::class.java.name, started.component?.className)
+        assertEquals(DefaultDittoForegroundService::class.java.name, stopped.component?.className)
+
+        // Robolectric does not deliver queued intents, so hand both to one service instance here.
+        val service = startedService(started)
+        val shadow = shadowOf(service)
+        assertForeground(shadow)
+        assertFalse(shadow.isForegroundStopped)
+        assertFalse(shadow.isStoppedBySelf)
+        service.onStartCommand(stopped, 0, 2)
+        assertTrue(shadow.isForegroundStopped)
+        assertTrue(shadow.isStoppedBySelf)
     }
 
     @Test
